All league score screens in the process share one set of tab fragments, because the fragments belong to the LeagueTab constants. If a second league opens on top of the first, both screens compete for the same five objects. A league opened later inherits whatever the tabs still held from the previous one.

Each screen should have its own tabs, starting fresh whenever a league is opened. Picking a season must act on the tabs the user is looking at, including after going back to an earlier screen or after the system recreates one. Existing code that reads LeagueTab must keep working, and tab order and labels must stay as they are.

The pager's getItem returns LeagueTab.values()[position].fragment, and each LeagueTab constant is declared with a fragment built right in its argument list. Enum constants are created once per process, so there is exactly one table fragment, one schedule fragment and so on, whatever number of score screens exist. The header comment says as much. That lifetime is the root of the problem: a fragment belongs to one activity's fragment manager, and here it belongs to the class loader.

Take two screens, "A" opened first and "B" opened on top of it. Under the present lines, getItem(0) in A returns the object held by LeagueTab.score, call it T, and getItem(0) in B returns T as well. A's fragment manager still has T while B's tries to attach it. At best one screen loses its page; at worst the framework refuses the fragment. The start method is called from the match analysis page and from two league list adapters, so reaching a second score screen from inside a match is probably possible.

The sequential case is quieter but more common. Open A, leave, open B: T is used again, with every field it had. SeasonItemSelectListener sets currentStage on the table fragment and round on the schedule fragment to null when a season is picked, which tells me those fields carry a choice that only makes sense for one season. Nothing in the lines that set up the pager does that same reset for a newly opened league, so B can probably begin with A's stage or round.

Clearing those two fields when a screen opens would be the smallest answer, but it only treats the members I happen to know of and does nothing for two live screens. Simply returning a new fragment from getItem is not enough either, because the listener finds its fragments through LeagueTab. It would then clear and reload objects that no pager displays, and picking a season would appear to do nothing.

So I want two things at once: ownership by the activity, and a LeagueTab.fragment field that still leads to the right object. The activity gets an array, tabFragments, indexed by ordinal and filled just before the adapter is set. getItem reads from that array. LeagueTab.fragment stays public with the same type, but becomes a pointer to the tabs of whichever screen is in front.

The right moment to move that pointer is onResume. When B covers A, B's resume points the constants at B's fragments; when the user goes back, A's resume points them at A's again. With A holding T1 and B holding T2, LeagueTab.score.fragment is T2 while B is in front and T1 after returning, so a season picked in A reloads T1. A season is picked by tapping a popup over the screen, which needs that screen in front, so the pointer is correct by then.

All five fragments have to exist from the start and cannot be created as pages are visited. The listener touches index 0 and index 1 regardless of which page is current, and it casts them to the table and schedule types. If someone opened the screen, jumped to the last tab and picked a season, an unfilled slot would cause a null failure. Filling the whole array up front matches what the enum does today, where every constant has its fragment immediately.

Recreation needs separate care. When the system rebuilds the activity, the pager adapter can take back fragments restored by the fragment manager, and for those pages getItem is never called. Suppose the restored table page is R. Today the constant still points at T, so a pick reloads T while R is displayed. With only the array in place the same mismatch would remain, with a newly made fragment instead of T.

That is why I also override instantiateItem. It lets the superclass decide which object the page is, then hands that object to a small method that compares it with the array slot. In the normal case they are identical and nothing happens. For R they differ, so R takes the slot, receives the tab's label through setTitle, and, if the screen is in front, also becomes what the constant points at. Pages are normally built during layout, which can come after onResume, so publishing only on resume would miss this.

The inFront flag exists for that last condition. A covered screen may still lay itself out, and it must not take the pointer away from the screen on top. onResume sets the flag and onPause clears it, and only one method outside onResume consults it. setTitle is currently called on fragments that are not attached yet; calling it on a restored one is probably harmless since it cannot depend on views, but that is worth checking in the base fragment.

Leaving the screen raises the question of what the constants keep. If they went on pointing at a destroyed activity's fragments, they would probably hold its views in memory. On destroy I therefore replace a constant's fragment with a new unattached one, but only where the constant still points at this screen's own object. Closing B over A resumes A before B is destroyed, so by then the constants hold A's fragments, the comparison fails for B and A is left alone.

I considered setting the field to null on destroy and leaving it null before the first screen opens. The test for the match database screen reads LeagueTab.score.fragment and LeagueTab.schedule.fragment directly, and I do not want its result to depend on when it reads. The enum constructor therefore still creates an initial fragment, and the field is never null. The cost is five spare objects, which the enum already pays for now.

For the enum itself, each constant has to be able to make its fragment repeatedly. Passing a Class and instantiating it reflectively would be shorter, but it turns a compile-time check into a runtime one. Constant bodies with a createFragment method keep the types explicit. A shared newFragment applies the label, and the constructor must store name before calling it, otherwise the initial fragments would be titled null. Declaration order and the five labels do not move, so index-based casts remain valid. I declare the lifecycle overrides public, as onCreate already is here, which compiles whether the base class widened them or not.

A test should pin down the ownership rules. Launch a screen for "A" and keep LeagueTab.score.fragment, launch "B" above it and assert a different object, then finish B and assert that the first object is back. A second test should recreate the activity and assert that the constant for the current page is the fragment the fragment manager actually shows. A third should set currentStage on the table fragment, close the screen, open another league and find it unset. Finally, the field should be non-null before any screen opens and after the last one closes.

@@ -4,8 +4,8 @@
  * toolbar's right button opens a season picker: the view model fetches the seasons for the current
  * event, a popup lists them with the current one checked, and SeasonItemSelectListener handles the
  * pick. The public matchName and season fields are shared state that the shooter fragment and that
- * listener read and write. Because the fragments live in enum constants, one instance per tab
- * exists for the whole process.
+ * listener read and write. Every screen owns its five tab fragments; the LeagueTab constants only
+ * point at those of the screen in front, which is how that listener finds them.
  */
 package com.first.football.main.match.view;
 
@@ -52,6 +52,16 @@
      * Current season, compared against each picker row to decide which one gets the check icon.
      */
     public String                      season = "";
+
+    /**
+     * This screen's own tab fragments, indexed by LeagueTab ordinal. All slots are filled before
+     * the pager gets its adapter.
+     */
+    private final BaseMvvmFragment[]   tabFragments = new BaseMvvmFragment[LeagueTab.values().length];
+    /**
+     * True between onResume and onPause; a covered screen must not change what LeagueTab points at.
+     */
+    private boolean                    inFront = false;
 
     /**
      * Lets SeasonItemSelectListener reach the pager to find the visible page; callers cast the
@@ -108,11 +118,13 @@
     @Override
     public void initView() {
         // Page positions map straight to LeagueTab ordinals, so tab order is enum declaration
-        // order. getItem returns the enum-held instance rather than a new fragment.
+        // order. getItem returns this screen's own instance, the same one whenever a page is
+        // rebuilt.
+        createTabFragments();
         binding.vpPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return LeagueTab.values()[position].fragment;
+                return tabFragments[position];
             }
 
             @Override
@@ -123,6 +135,15 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return LeagueTab.values()[position].name;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the system recreates the screen, a page can be a fragment restored by the
+                // fragment manager; getItem is not called for it.
+                Object page = super.instantiateItem(container, position);
+                adoptTabFragment(position, (BaseMvvmFragment) page);
+                return page;
             }
         });
         // Runs after setAdapter, because the adapter supplies the page count and titles the tabs
@@ -135,6 +156,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basic_score_league_table_activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Also runs when the user comes back from another score screen that was opened on top.
+        publishTabFragments();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseTabFragments();
     }
 
 
@@ -191,10 +232,55 @@
                 adapter.setDataList(list);
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 // Item taps go to SeasonItemSelectListener, which dismisses this popup and reloads
-                // data.
+                // data through LeagueTab, which points at this screen's fragments while it is in
+                // front.
                 adapter.setOnItemClickInterface(new SeasonItemSelectListener(FootballMatchScoreActivity.this,popupWindow));
             }
         });
+    }
+
+    /**
+     * Builds all tabs at once, because SeasonItemSelectListener touches the table and schedule
+     * fragments even when their pages were never visited.
+     */
+    private void createTabFragments() {
+        for (LeagueTab tab : LeagueTab.values()) {
+            tabFragments[tab.ordinal()] = tab.newFragment();
+        }
+    }
+
+    /**
+     * Takes over the fragment the pager really shows when it is not the one built by this screen.
+     */
+    private void adoptTabFragment(int position, BaseMvvmFragment fragment) {
+        if (tabFragments[position] == fragment) {
+            return;
+        }
+        LeagueTab tab = LeagueTab.values()[position];
+        fragment.setTitle(tab.name);
+        tabFragments[position] = fragment;
+        // Pages are usually built after onResume, so the constant has to follow here as well.
+        if (inFront) {
+            tab.fragment = fragment;
+        }
+    }
+
+    private void publishTabFragments() {
+        for (LeagueTab tab : LeagueTab.values()) {
+            tab.fragment = tabFragments[tab.ordinal()];
+        }
+    }
+
+    /**
+     * Keeps the constants from holding on to a destroyed screen. Constants that already point at
+     * another screen's fragments are left alone.
+     */
+    private void releaseTabFragments() {
+        for (LeagueTab tab : LeagueTab.values()) {
+            if (tab.fragment == tabFragments[tab.ordinal()]) {
+                tab.fragment = tab.newFragment();
+            }
+        }
     }
 
     /**
@@ -202,24 +288,61 @@
      */
     public enum LeagueTab {
         /**
-         * Each constant builds its fragment once, when the enum class initializes.
          * SeasonItemSelectListener casts index 0 to the table fragment and index 1 to the schedule
          * fragment, so reordering these constants breaks those casts.
          */
-        score("积分", new FootballMatchTableFragment()),
-        schedule("赛程", new FootballMatchScheduleFragment()),
-        ball("让球", new FootballMatchBallFragment()),
-        size("大小", new FootballMatchSizeFragment()),
-        shooter("射手榜",new FootballMatchShooterFragment());
+        score("积分") {
+            @Override
+            BaseMvvmFragment createFragment() {
+                return new FootballMatchTableFragment();
+            }
+        },
+        schedule("赛程") {
+            @Override
+            BaseMvvmFragment createFragment() {
+                return new FootballMatchScheduleFragment();
+            }
+        },
+        ball("让球") {
+            @Override
+            BaseMvvmFragment createFragment() {
+                return new FootballMatchBallFragment();
+            }
+        },
+        size("大小") {
+            @Override
+            BaseMvvmFragment createFragment() {
+                return new FootballMatchSizeFragment();
+            }
+        },
+        shooter("射手榜") {
+            @Override
+            BaseMvvmFragment createFragment() {
+                return new FootballMatchShooterFragment();
+            }
+        };
 
         public String            name;
+        /**
+         * Fragment of the screen in front, or an unattached one when no screen is open; never null.
+         */
         public BaseMvvmFragment  fragment;
 
-        LeagueTab(String name, BaseMvvmFragment fragment) {
-            // The fragment's title is set to the tab label before the fields are stored.
-            fragment.setTitle(name);
+        LeagueTab(String name) {
+            // The name comes first, because newFragment uses it as the title.
             this.name = name;
-            this.fragment = fragment;
+            this.fragment = newFragment();
+        }
+
+        abstract BaseMvvmFragment createFragment();
+
+        /**
+         * A new fragment for this tab, titled with the tab label.
+         */
+        BaseMvvmFragment newFragment() {
+            BaseMvvmFragment created = createFragment();
+            created.setTitle(name);
+            return created;
         }
     }
 
